The success screen does not hold up on short windows or with a large system font. The message and the exit button are placed independently, so a tall message runs underneath the button, and any text beyond the window height cannot be reached. The button's fixed height also leaves no room for an enlarged label.

Users must be able to read the whole confirmation and still leave. The message should stay clear of the button, scroll when it does not fit, and keep the button's side margins. The button should grow with its label. Centering the message in the space above the button is fine.

The screen is a `Box` that fills the available space, with the message aligned to `Alignment.Center` and the button aligned to `Alignment.BottomCenter`. A `Box` places each child without regard to its siblings, so nothing tells the message that the bottom of the window is taken. The button is the later child, which means it is drawn on top wherever the two meet.

The button occupies 82 dp at the bottom, which is 50 dp of height plus 32 dp of bottom padding. The message is centered in the whole window, so it reaches the button as soon as its height exceeds the window height minus 164 dp. On a tall portrait phone that leaves plenty of room. In landscape or split screen, with 22 sp text and an increased font scale, the limit is much easier to hit.

Take a window 360 dp high and a message that wraps to 240 dp. Today the message spans 60 dp to 300 dp from the top, while the button spans 278 dp to 328 dp, so the last 22 dp of text lie behind the button. With a message of 300 dp, the text spans 30 dp to 330 dp and passes behind the full height of the button. If the message needs more than 360 dp, the `Text` is limited to the window height and the remainder is clipped, with no way to scroll to it.

The cause is the independent placement, so I want a layout in which the button's space is reserved before the message is measured. A `Column` does this when the message is its only weighted child: the button is measured first, and the message receives the height that is left. The 82 dp therefore never has to be repeated as a number anywhere, and the message area adapts if the button becomes taller.

The smaller alternative is to keep the `Box` and give the message a bottom padding of 82 dp. That would separate the two at the default font size, but it ties one child's padding to the other child's dimensions, and it goes wrong once the button can grow. Making the whole screen scroll is also possible, but then the exit button could sit below the visible area, and it is the only action here. I prefer to keep the button fixed and let only the message scroll.

The message goes into its own composable with a `ColumnScope` receiver, because it needs `weight`. This follows the pattern of `ExitButtonLabel`, which is an extension on `RowScope`. It can be private, since only `messageAndExitButton` calls it. Inside, a `Box` takes the weighted height and centers its content, and the `Text` carries `verticalScroll`. A short message keeps its own height and is centered, whereas a tall one is limited to the height of the `Box` and starts at its first line.

With the same 360 dp window, the area above the button is 278 dp, and 16 dp of padding above and below leaves 246 dp for text. The 240 dp message now fits entirely, spanning 19 dp to 259 dp, well above the button's top edge at 278 dp. The 300 dp message is shown through the 246 dp viewport and scrolls by the remaining 54 dp, so every line can be read while the button stays in place.

There is a visible cost on ordinary screens. The message is now centered above the button instead of in the whole window, so it moves up by half of 82 dp, which is 41 dp. In a window 800 dp high, a message of 100 dp goes from 350–450 dp to 309–409 dp. I accept that, because keeping the old center would mean reserving an equal empty strip at the top, and that space is exactly what a short window lacks.

The message also has no side padding today, so wrapped lines can run right up to the window edges. I give it the same 36 dp that the button uses, which makes both 288 dp wide at most on a 360 dp screen. Some lines may wrap earlier as a result, but the extra height is now harmless because it scrolls. The padding sits outside the scroll modifier, so the gap to the button remains while text moves.

The button has the same weakness on a smaller scale. Its label is 16 sp, so at a font scale of 2 the font size alone is about 32 dp, and `Button` adds its own vertical content padding inside the fixed 50 dp. Replacing `height` with `heightIn(min = 50.dp)` keeps 50 dp as the usual height and lets the button grow when the label needs more. If it grows to 60 dp, the message area loses 10 dp automatically. The click still calls `System.exit(0)`, and the colors and shape need no change.

One condition is new: `verticalScroll` throws if it is measured with an unbounded height. The screen must therefore not be placed inside another vertically scrolling parent. It is a full-screen confirmation that fills its space, so it probably sits directly in an activity's content, but that is worth checking. Several comments also need correcting, because they describe the `Box`, its `TopStart` alignment and the fixed height. The right-to-left provider stays as it is, and the symmetric side padding works in either direction.

A Compose UI test should render `SuccessScreenContent` at a fixed size of 360 by 360 dp with an increased font scale, and assert that the bottom of the message viewport is not below the top of the button. It should scroll the message to its end and check that the button is still displayed at the same position. A second case at the default font scale in a tall window should pin the button at 50 dp high and 288 dp wide for a 360 dp width, and check that the message is centered in the space above it. The test should not click the button, since that ends the process.

@@ -1,19 +1,25 @@
 /*
  * Builds the screen shown after a successful submission: a centered message above a full-width
  * button that ends the process. SuccessScreenContent calls rtlContent, which forces right-to-left
- * layout and then invokes messageAndExitButton. That button's content is the exitButtonContent
- * lambda, which calls ExitButtonLabel. The parts are composable lambda properties on a Kotlin
+ * layout and then invokes messageAndExitButton. The message scrolls in the height that the button
+ * leaves, so the button stays visible on short windows and with large fonts. The button's content
+ * is the exitButtonContent lambda, which calls ExitButtonLabel. The parts are composable lambda
+ * properties on a Kotlin
  * object, so each lambda is created once and then shared by every caller.
  */
 package ir.calvarex.calvarex_passenger.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -43,37 +49,28 @@
     }
 
     /**
-     * The Box fills the available space. Both children set their own align, so the Box's TopStart
-     * contentAlignment does not decide where either child is placed.
+     * The Column fills the available space. The message is its only weighted child, so the button
+     * is measured first and the message gets the height that is left. The two never overlap.
      */
     val messageAndExitButton: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = AppTheme.colors.black,
-                fontSize = 22.sp,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                text = "اطلاعات شما با موفقیت ثبت شد.\nنتیجه آن از طریق پیامک به شما اعلام می\u200cگردد",
-                textAlign = TextAlign.Center
-            )
+            ScrollableSuccessMessage()
             // Pressing the button calls System.exit(0), which ends the process with status 0.
             // Modifier order sets the size: fillMaxWidth comes first, then the paddings take 36 dp
-            // from each side and 32 dp from the bottom, and height sets 50 dp. For example, on a
-            // 360 dp wide screen the button is 288 dp wide.
+            // from each side and 32 dp from the bottom, and heightIn keeps the button at least
+            // 50 dp tall while letting it grow with an enlarged label. For example, on a 360 dp
+            // wide screen the button is 288 dp wide.
             Button(
                 onClick = {
                     System.exit(0)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(bottom = 32.dp)
                     .padding(horizontal = 36.dp)
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.primaryOrange,
@@ -87,7 +84,7 @@
     }
 
     /**
-     * Forces right-to-left layout, so the Box's TopStart alignment means top-right;
+     * Forces right-to-left layout for the message and the button, whatever the device language;
      * messageAndExitButton must be called inside this provider.
      */
     val rtlContent: @Composable () -> Unit = {
@@ -103,6 +100,35 @@
 @Composable
 fun SuccessScreenContent() = SuccessScreenParts.rtlContent()
 
+/**
+ * The success message, centered in the height that the button leaves. It requires a ColumnScope
+ * receiver because it claims that height with weight. The Column must have a bounded height, since
+ * verticalScroll cannot be measured with an unbounded one.
+ */
+@Composable
+private fun ColumnScope.ScrollableSuccessMessage() {
+    // The 36 dp side padding matches the button's. The padding is outside the scrolling Text, so
+    // the 16 dp gap above the button remains while the message scrolls.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A short message keeps its own height and is centered. A message taller than the Box is
+        // limited to the Box's height and scrolls, starting at its first line.
+        Text(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = AppTheme.colors.black,
+            fontSize = 22.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+            text = "اطلاعات شما با موفقیت ثبت شد.\nنتیجه آن از طریق پیامک به شما اعلام می\u200cگردد",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** The label of the button that closes the app. */
 @Composable
 fun RowScope.ExitButtonLabel() {
